Two decisions on the store locator screen, whether a result joins the list and whether the no-geolocation message appears, are spread over nested branches, one of which repeats the same add. Make each readable as a single rule, with identical behaviour, so later changes cannot update only half of it.

For each result, the present code first asks whether myStore is set. If it is, the store is added only when its identifier differs from the favourite's; if it is not, an else branch adds the store anyway. The rule is really one sentence, skip a result only when it is the favourite, yet it takes two levels and two copies of stores.add(store). The no-geolocation message has a milder form of the same awkwardness: an outer test on stores.isEmpty() wraps nothing except an inner test on permission and favourite, although the comment above it already states the three conditions together.

I write each as one condition. A result is added when myStore is null or the identifiers differ, and the message is shown when stores is empty, no permission is held and getMagasinPref() equals "null". A continue for the favourite would also remove the repeated add, but it states the rule as an exception and adds a jump to a loop step that only needs one guarded add. A helper method for either test seems excessive.

Evaluation order is the part to protect. With myStore null, the || stops before myStore.getIdentifier() is called, just as the else branch avoids it today. With stores not empty, the && chain stops before hasPermission() and before client is touched, so a client that is null at that moment causes no new failure. The comment about the message remains accurate as it stands.

Take a favourite with identifier A and results B, A, C: both the present and the new condition add B and C and skip A. With no favourite, both add B, A and C. For the message, an empty list, no permission and "null" hides lstMag and shows txtNoGeoloc either way; one loaded store leaves both views alone. A test should pin those cases, especially the one without a favourite, since that is where a reversed operand order would throw.

@@ -354,11 +354,7 @@
 
                 Store store = new Store(storeGifi.getJSONObject(i));
 
-                if (myStore != null) {
-                    if (!store.getIdentifier().equals(myStore.getIdentifier())) {
-                        stores.add(store);
-                    }
-                } else {
+                if (myStore == null || !store.getIdentifier().equals(myStore.getIdentifier())) {
                     stores.add(store);
                 }
 
@@ -438,11 +434,9 @@
             // The answer to the permission request has not come yet, so hasPermission reflects the
             // state from before it. The no-geolocation message appears only when no stores are
             // loaded, no permission is held and the favourite is the text "null".
-            if (stores.isEmpty()) {
-                if (!hasPermission() && client.getMagasinPref().equals("null")) {
-                    binding.lstMag.setVisibility(View.GONE);
-                    binding.txtNoGeoloc.setVisibility(View.VISIBLE);
-                }
+            if (stores.isEmpty() && !hasPermission() && client.getMagasinPref().equals("null")) {
+                binding.lstMag.setVisibility(View.GONE);
+                binding.txtNoGeoloc.setVisibility(View.VISIBLE);
             }
         }
 
